Tapping the local or recent entry on the music entry page hides the title even when no tab is opened. This happens when no listener is set yet. The page then stays on the entry screen without its title. The title should be hidden only when a tab is actually opened.

In onClick the switch sets targetTag and calls listener.onTabSelected only inside an `if( listener!=null )` block. After the switch, `NamedValue("HIDE_TITLE",targetTag)` is posted unconditionally, and the comment above that post admits it. So when listener is still null, or when the click comes from a view the switch does not know, nothing navigates. Yet every HIDE_TITLE subscriber is told to hide the title, with an empty tag. The listener is assigned with setListener from the tab fragment right after construction. That leaves a window where it is null, and any later path that builds the fragment without a listener hits this too. The entry page is then left on screen without its title.

Guarding each case more carefully would still leave the post outside the guard. Instead I let the switch only work out which tag was chosen. After it, one check returns early when there is no listener or targetTag is empty. The tab switch and the HIDE_TITLE post then run together, in the same order as today: onTabSelected first, then the post. The two cases stop repeating the listener check. The outdated comment about posting on every click goes, and a comment stating the new rule replaces it.

Example: listener is null and the user taps local_play_list. Today targetTag stays "" and HIDE_TITLE is posted with "". With the new lines targetTag becomes "LOCAL_MUSIC_TAG", the null check returns early, and nothing is posted. With a listener set, tapping recent_play_ly still gives onTabSelected("RECENT_MUSIC_TAG") followed by HIDE_TITLE with "RECENT_MUSIC_TAG", exactly as now. The local case used to call the listener before setting targetTag, but the value passed was the same literal, so callers see no difference.

A test should pin down two things. A click with no listener posts no HIDE_TITLE. A click with a listener posts HIDE_TITLE carrying the selected tag, after onTabSelected has been called with that same tag.

@@ -182,27 +182,22 @@
 
 		switch( v.getId() ) {
 			case R.id.local_play_list:
-
-				if( listener!=null ){
-
-					listener.onTabSelected("LOCAL_MUSIC_TAG");
-					targetTag="LOCAL_MUSIC_TAG";
-
-				}
+				targetTag="LOCAL_MUSIC_TAG";
 				break;
 
 			case R.id.recent_play_ly:
-
-				if( listener!=null ){
-					targetTag="RECENT_MUSIC_TAG";
-					listener.onTabSelected(targetTag);
-				}
-
+				targetTag="RECENT_MUSIC_TAG";
 				break;
 
 		}
 
-		// Posted on every click, even when no listener is set. In that case targetTag stays empty.
+		// The title is hidden only when a tab is actually opened. Without a listener, or for an
+		// unknown view, the entry page stays and so must its title.
+		if( listener==null || targetTag.isEmpty() ){
+			return;
+		}
+
+		listener.onTabSelected(targetTag);
 		EventBus.getDefault().post(new NamedValue("HIDE_TITLE",targetTag));
 
 	}
